Picking a task status from the drop-down on the shared-profit list clears the rows but keeps the page number already reached. A user who has paged down under one status therefore gets a later page of the next one and can miss its first tasks, or see an empty list. Choosing a status should always start at that status's first page.

The selection code should also be rewritten. It repeats the same marks, colours and title handling in full for all six statuses, so any adjustment must be made six times. Check marks, label colours, titles and status codes must stay as they are.

The filter panel offers six statuses, and refreshStatus does everything that follows a choice. It empties the adapter, enters a switch with one branch per status, and finally closes the panel. Each branch shows one check mark, sets six label colours, sets the title, hides five marks, stores the code in taskStatusIndex and calls requestTask. Nothing in that sequence touches pageNum, and that is where the behaviour goes wrong.

The query that requestTask builds uses the current pageNum with a fixed page size of 10, as its own comment says. The page number is therefore shared state that outlives a change of filter. Paging down probably advances it through the pull-to-refresh listener, which calls requestTask with the activity's taskStatusIndex. Once it has moved, the next status chosen from the panel inherits it, although the rows it counted have just been cleared.

Take a user who has reached page 3 under all tasks, counting from 1, and then picks the in-progress row. Today the branch for RUNNING_SHARE_TASK_LIST stores 1 and requests status 1 with page 3 still in force, which asks for the tasks numbered 21 to 30. If only eight tasks are in progress, none of them falls in that range and the list probably looks empty. If there are twenty-five, the user sees the last five and not the first twenty.

With the page number put back before the request, the same tap asks for status 1 at page 1, so the eight tasks all fit in the first page of ten. A user who never paged sees no difference, because the number already equals its starting value and the assignment changes nothing.

I need to know what the first page is called. Writing a literal 1 is tempting, but pageNum is inherited and its starting value is set outside this class. I prefer to read it once in onCreate, straight after the super call, and keep it in firstPageNum. The very first load uses that same value, so going back to it makes a newly chosen status load exactly as the screen does when it opens.

The reset belongs in refreshStatus and not in requestTask. The refresh listener also goes through requestTask, and a reset there would make every further page the first one again, which would break loading more. Only a change of status invalidates the page count, so only the method that handles that change should undo it.

I could fix this with one assignment above the switch and stop there. The switch itself is the larger maintenance problem, though. Six branches of near-identical statements differ only in which row is selected and which title is shown, and some list the labels in a different order, so checking that they agree means reading every line. Any change to how a selected row looks has to be made six times.

The status codes already give the structure I need. They run from 0 to 5 and panel rows 1 to 6 map to them in order, so a code can serve directly as an array index. I put the titles in a constant array in that order and build two arrays from the existing check marks and labels once findViewById has bound them. One loop then selects the row whose index equals the code and unselects the other five.

I keep the individual arrow and label fields. They are package-private, so other classes in the package can reach them, and the arrays only hold references to the same views. Creating the arrays before the views are bound would fill them with nulls, so they have to be assigned after the last label lookup and not in field initialisers.

The visible result of each choice stays equal. For status 4 the present branch shows arrow5, colours the fifth label c_444444 and the other five c_7d7d7d, sets the title to 结算中 and hides the remaining marks. In the loop, index 4 gets the visible mark and the darker colour, indexes 0, 1, 2, 3 and 5 get the invisible mark and the lighter one, and the title at position 4 is that same text. Hidden marks must stay INVISIBLE and not become GONE, or the row layout could shift.

The order of effects also carries over. The rows are cleared first, the panel and title are updated next, then the request goes out, and the closing animation starts last. The code is still stored in taskStatusIndex before the request, which matters because the refresh listener reads that field when the user pulls the list later. The codes themselves keep their values, since they are sent to the server as taskStatus.

One branch disappears: the default that shows the first mark for an unknown code and sends no request. refreshStatus is private and the six panel rows map to the codes 0 to 5, so no tap leads there. I would rather have a badly added seventh status fail on the array lookup than clear the list and silently load nothing. The comment on the codes should say that they now index the arrays and must run from 0 without gaps.

Several comments need to follow the code. The class overview and the method comment should mention the return to the first page, the note on the check marks should name the method that now manages them, and the description of requestTask should say who resets the page. Callers that open the screen through startActivity are unaffected, as neither that signature nor the first load changes.

A test should set pageNum beyond its starting value, tap a different row and check that the outgoing query carries the new status with the starting page. It should also go through all six rows and check the title, the single visible mark and the single darker label for each, because a wrong order in one of the arrays is the most likely mistake here. Choosing the status that is already active deserves a case too: it clears the list as before and now reloads from the first page.

@@ -3,9 +3,10 @@
  * one of six task statuses. Each load goes through requestTask, which sends a paged query tagged
  * VIEW_TASK_LIST_INDEX; refreshUI handles that action by updating the help icon and either
  * replacing or extending the adapter's rows. A drop-down panel under the title picks the status:
- * its six rows call refreshStatus, which clears the list, marks the chosen row, retitles the page
- * and queries again. The panel's open/closed state is read from popuplayout's visibility by the
- * title toggle and by the back key, and both paths close it through dismissPopupLayout.
+ * its six rows call refreshStatus, which clears the list, goes back to the first page, marks the
+ * chosen row, retitles the page and queries again. The panel's open/closed state is read from
+ * popuplayout's visibility by the title toggle and by the back key, and both paths close it
+ * through dismissPopupLayout.
  */
 package com.hs.yjseller.module.earn.sharedprofit;
 
@@ -68,7 +69,8 @@
     private SigninInfo siginInfo;
     /**
      * Status codes sent as the request's taskStatus; popup rows 1 to 6 map in order to values 0 to
-     * 5.
+     * 5. They also index STATUS_TITLES, statusMarks and statusLabels, so they must run from 0
+     * without gaps.
      */
     public static final int ALL_SHARE_TASK_LIST = 0;
     public static final int RUNNING_SHARE_TASK_LIST = 1;
@@ -76,6 +78,10 @@
     public static final int UN_FINSHED_SHARE_TASK_LIST = 3;
     public static final int RUNNING_JIESUAN_SHARE_TASK_LIST = 4;
     public static final int OUT_OF_DATE_SHARE_TASK_LIST = 5;
+    /**
+     * Page titles by status code: all tasks, in progress, settled, unfinished, settling, expired.
+     */
+    private static final String[] STATUS_TITLES = {"全部任务", "进行中", "已结算", "未完成", "结算中", "已失效"};
     /**
      * Drop-down status panel; its VISIBLE state is what switchClick and dispatchKeyEvent test to
      * decide whether it is open.
@@ -100,8 +106,7 @@
     private RelativeLayout taskflow_relative_layout5;
     private RelativeLayout taskflow_relative_layout6;
     /**
-     * Check marks beside the six panel rows; refreshStatus keeps exactly one of them visible for a
-     * known status.
+     * Check marks beside the six panel rows; showSelectedStatus keeps exactly one of them visible.
      */
     ImageView arrow1;
     ImageView arrow2;
@@ -118,6 +123,15 @@
     TextView taskflow_popuplayout_text4;
     TextView taskflow_popuplayout_text5;
     TextView taskflow_popuplayout_text6;
+    /**
+     * The check marks and labels above, indexed by status code.
+     */
+    private ImageView[] statusMarks;
+    private TextView[] statusLabels;
+    /**
+     * Value of pageNum before any paging; refreshStatus goes back to it.
+     */
+    private int firstPageNum;
 
 
     /**
@@ -127,6 +141,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        firstPageNum = pageNum;
         setContentView(R.layout.activity_share_task_list);
         IStatistics.getInstance(this).pageStatistic("sharelist", "pv", "view");
         findViewById();
@@ -160,6 +175,9 @@
         taskflow_popuplayout_text4 = (TextView) findViewById(R.id.popup_item4_text);
         taskflow_popuplayout_text5 = (TextView) findViewById(R.id.popup_item5_text);
         taskflow_popuplayout_text6 = (TextView) findViewById(R.id.popup_item6_text);
+        statusMarks = new ImageView[]{arrow1, arrow2, arrow3, arrow4, arrow5, arrow6};
+        statusLabels = new TextView[]{taskflow_popuplayout_text1, taskflow_popuplayout_text2, taskflow_popuplayout_text3,
+                taskflow_popuplayout_text4, taskflow_popuplayout_text5, taskflow_popuplayout_text6};
         taskflow_relative_layout1 = (RelativeLayout) findViewById(R.id.popup_item1_layout);
         taskflow_relative_layout2 = (RelativeLayout) findViewById(R.id.popup_item2_layout);
         taskflow_relative_layout3 = (RelativeLayout) findViewById(R.id.popup_item3_layout);
@@ -228,9 +246,9 @@
     }
 
     /**
-     * Builds a fresh query for the current user and shop using the current pageNum and a fixed
-     * page size of 10, filtered by taskStatus; the reply arrives under VIEW_TASK_LIST_INDEX for
-     * refreshUI.
+     * Builds a fresh query for the current user and shop using the current pageNum, which
+     * refreshStatus sets back to the first page, and a fixed page size of 10, filtered by
+     * taskStatus; the reply arrives under VIEW_TASK_LIST_INDEX for refreshUI.
      */
     final void requestTask(int taskStatus) {
         getUserSigninTaskRecords = new GetUserSigninTaskRecords();
@@ -370,128 +388,35 @@
 
     /**
      * Switches the list to the given status: clears the shown rows first so tasks of the old
-     * status are not visible while the new page loads, then updates the panel and title, remembers
-     * the status, requests it and closes the panel.
+     * status are not visible while the new page loads, then goes back to the first page, remembers
+     * the status, updates the panel and title, requests the status and closes the panel.
      */
     private void refreshStatus(int requestRecordType){
         if(myAdapter!=null){
             myAdapter.getDataList().clear();
             myAdapter.notifyDataSetChanged();
         }
-        // Each case repeats the same pattern: show its own check mark, colour its label c_444444
-        // and the other five c_7d7d7d, set the page title, hide the other five marks and request
-        // that status.
-        switch (requestRecordType){
-            case ALL_SHARE_TASK_LIST:
-                arrow1.setVisibility(View.VISIBLE);
-                taskflow_popuplayout_text1.setTextColor(getResources().getColor(R.color.c_444444));
-                taskflow_popuplayout_text2.setTextColor(getResources().getColor(R.color.c_7d7d7d));
-                taskflow_popuplayout_text3.setTextColor(getResources().getColor(R.color.c_7d7d7d));
-                taskflow_popuplayout_text4.setTextColor(getResources().getColor(R.color.c_7d7d7d));
-                taskflow_popuplayout_text5.setTextColor(getResources().getColor(R.color.c_7d7d7d));
-                taskflow_popuplayout_text6.setTextColor(getResources().getColor(R.color.c_7d7d7d));
-                // The titles read in order: all tasks, in progress, settled, unfinished, settling
-                // and expired.
-                title.setText("全部任务");
-                arrow2.setVisibility(View.INVISIBLE);
-                arrow3.setVisibility(View.INVISIBLE);
-                arrow4.setVisibility(View.INVISIBLE);
-                arrow5.setVisibility(View.INVISIBLE);
-                arrow6.setVisibility(View.INVISIBLE);
-                taskStatusIndex = ALL_SHARE_TASK_LIST;
-                requestTask(taskStatusIndex);
-                break;
-            case RUNNING_SHARE_TASK_LIST:
-                arrow2.setVisibility(View.VISIBLE);
-                taskflow_popuplayout_text2.setTextColor(getResources().getColor(R.color.c_444444));
-                taskflow_popuplayout_text1.setTextColor(getResources().getColor(R.color.c_7d7d7d));
-                taskflow_popuplayout_text3.setTextColor(getResources().getColor(R.color.c_7d7d7d));
-                taskflow_popuplayout_text4.setTextColor(getResources().getColor(R.color.c_7d7d7d));
-                taskflow_popuplayout_text5.setTextColor(getResources().getColor(R.color.c_7d7d7d));
-                taskflow_popuplayout_text6.setTextColor(getResources().getColor(R.color.c_7d7d7d));
-                title.setText("进行中");
-                arrow1.setVisibility(View.INVISIBLE);
-                arrow3.setVisibility(View.INVISIBLE);
-                arrow4.setVisibility(View.INVISIBLE);
-                arrow5.setVisibility(View.INVISIBLE);
-                arrow6.setVisibility(View.INVISIBLE);
-                taskStatusIndex = RUNNING_SHARE_TASK_LIST;
-                requestTask(taskStatusIndex);
-                break;
-            case FINISHED_SHARE_TASK_LIST:
-                arrow3.setVisibility(View.VISIBLE);
-                taskflow_popuplayout_text3.setTextColor(getResources().getColor(R.color.c_444444));
-                taskflow_popuplayout_text1.setTextColor(getResources().getColor(R.color.c_7d7d7d));
-                taskflow_popuplayout_text2.setTextColor(getResources().getColor(R.color.c_7d7d7d));
-                taskflow_popuplayout_text4.setTextColor(getResources().getColor(R.color.c_7d7d7d));
-                taskflow_popuplayout_text5.setTextColor(getResources().getColor(R.color.c_7d7d7d));
-                taskflow_popuplayout_text6.setTextColor(getResources().getColor(R.color.c_7d7d7d));
-                title.setText("已结算");
-                arrow1.setVisibility(View.INVISIBLE);
-                arrow2.setVisibility(View.INVISIBLE);
-                arrow4.setVisibility(View.INVISIBLE);
-                arrow5.setVisibility(View.INVISIBLE);
-                arrow6.setVisibility(View.INVISIBLE);
-                taskStatusIndex = FINISHED_SHARE_TASK_LIST;
-                requestTask(taskStatusIndex);
-                break;
-            case UN_FINSHED_SHARE_TASK_LIST:
-                arrow4.setVisibility(View.VISIBLE);
-                taskflow_popuplayout_text4.setTextColor(getResources().getColor(R.color.c_444444));
-                taskflow_popuplayout_text2.setTextColor(getResources().getColor(R.color.c_7d7d7d));
-                taskflow_popuplayout_text3.setTextColor(getResources().getColor(R.color.c_7d7d7d));
-                taskflow_popuplayout_text1.setTextColor(getResources().getColor(R.color.c_7d7d7d));
-                taskflow_popuplayout_text5.setTextColor(getResources().getColor(R.color.c_7d7d7d));
-                taskflow_popuplayout_text6.setTextColor(getResources().getColor(R.color.c_7d7d7d));
-                title.setText("未完成");
-                arrow1.setVisibility(View.INVISIBLE);
-                arrow2.setVisibility(View.INVISIBLE);
-                arrow3.setVisibility(View.INVISIBLE);
-                arrow5.setVisibility(View.INVISIBLE);
-                arrow6.setVisibility(View.INVISIBLE);
-                taskStatusIndex = UN_FINSHED_SHARE_TASK_LIST;
-                requestTask(taskStatusIndex);
-                ;break;
-            case RUNNING_JIESUAN_SHARE_TASK_LIST:
-                arrow5.setVisibility(View.VISIBLE);
-                taskflow_popuplayout_text5.setTextColor(getResources().getColor(R.color.c_444444));
-                taskflow_popuplayout_text2.setTextColor(getResources().getColor(R.color.c_7d7d7d));
-                taskflow_popuplayout_text6.setTextColor(getResources().getColor(R.color.c_7d7d7d));
-                taskflow_popuplayout_text3.setTextColor(getResources().getColor(R.color.c_7d7d7d));
-                taskflow_popuplayout_text4.setTextColor(getResources().getColor(R.color.c_7d7d7d));
-                taskflow_popuplayout_text1.setTextColor(getResources().getColor(R.color.c_7d7d7d));
-                title.setText("结算中");
-                arrow1.setVisibility(View.INVISIBLE);
-                arrow2.setVisibility(View.INVISIBLE);
-                arrow3.setVisibility(View.INVISIBLE);
-                arrow4.setVisibility(View.INVISIBLE);
-                arrow6.setVisibility(View.INVISIBLE);
-                taskStatusIndex = RUNNING_JIESUAN_SHARE_TASK_LIST;
-                requestTask(taskStatusIndex);
-                ;break;
-            case OUT_OF_DATE_SHARE_TASK_LIST:
-                arrow6.setVisibility(View.VISIBLE);
-                taskflow_popuplayout_text6.setTextColor(getResources().getColor(R.color.c_444444));
-                taskflow_popuplayout_text5.setTextColor(getResources().getColor(R.color.c_7d7d7d));
-                taskflow_popuplayout_text2.setTextColor(getResources().getColor(R.color.c_7d7d7d));
-                taskflow_popuplayout_text3.setTextColor(getResources().getColor(R.color.c_7d7d7d));
-                taskflow_popuplayout_text4.setTextColor(getResources().getColor(R.color.c_7d7d7d));
-                taskflow_popuplayout_text1.setTextColor(getResources().getColor(R.color.c_7d7d7d));
-                title.setText("已失效");
-                arrow1.setVisibility(View.INVISIBLE);
-                arrow2.setVisibility(View.INVISIBLE);
-                arrow3.setVisibility(View.INVISIBLE);
-                arrow4.setVisibility(View.INVISIBLE);
-                arrow5.setVisibility(View.INVISIBLE);
-                taskStatusIndex = OUT_OF_DATE_SHARE_TASK_LIST;
-                requestTask(taskStatusIndex);
-                ;break;
-            // An unknown code only shows the first check mark; no request is made and the title is
-            // unchanged, though the list has already been cleared and the panel still closes.
-            default:
-                arrow1.setVisibility(View.VISIBLE);break;
-        }
+        // The page reached under the old status means nothing for the new one.
+        pageNum = firstPageNum;
+        taskStatusIndex = requestRecordType;
+        showSelectedStatus(taskStatusIndex);
+        requestTask(taskStatusIndex);
         dismissPopupLayout();
+    }
+
+    /**
+     * Shows the check mark of the given status and hides the other five, colours its label
+     * c_444444 and the others c_7d7d7d, and sets the page title.
+     */
+    private void showSelectedStatus(int status){
+        int selectedColor = getResources().getColor(R.color.c_444444);
+        int normalColor = getResources().getColor(R.color.c_7d7d7d);
+        for(int i = 0; i < statusMarks.length; i++){
+            boolean selected = i == status;
+            statusMarks[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            statusLabels[i].setTextColor(selected ? selectedColor : normalColor);
+        }
+        title.setText(STATUS_TITLES[status]);
     }
 
     /**
